Loading lyrics crashes or goes wrong in three cases. With no current song there is a NullPointerException. A broadcast that arrives before the fragment's view exists also crashes. When external storage is unavailable, a lyric search is sent that cannot succeed, and it blocks any later search for that song. Each case should fail quietly, so a retry can work once things recover.

SerchLrc builds the path from mp3Path and MusicUtil.music.getFSName() without checking either. If no song is selected yet, MusicUtil.music is probably null and the call throws. A null file name fails the same way at replace. The receiver is registered in onCreate, but lrc_view is only assigned in initView from onCreateView. So a "chagemusic" or player broadcast in that gap reaches lrc_view.SetTextSize() on a null field. When storage is not mounted, IndexLrc.read probably returns false. The code then broadcasts "com.musiclist.searchlrc" and sets isSerch to true. Only "chagemusic" clears that flag, so once storage comes back, player broadcasts never trigger a search for the same song.

I guard the view in handleReceiver instead of inside SerchLrc. Before the view exists there is nothing to show, and onCreateView calls SerchLrc itself anyway. Inside SerchLrc I read the name once into a local, so the null check and the use see the same value. With no name I return before touching the view or sending a search, because there is no file to look for. For storage, I only skip the search broadcast and leave isSerch false. Reading and resetting the view still happen as before, so a mounted card behaves exactly as it does today.

isSerch starts false, so the early return in handleReceiver loses no reset of the flag before the first view is created. The storage check sits inside the existing !ishas && !isSerch branch, so a file that reads fine never consults it. A test should pin down three things: no exception when MusicUtil.music is null, no search broadcast while storage is unmounted, and exactly one broadcast after it becomes mounted.

For example, take MusicUtil.music null. Today SerchLrc throws; afterwards it returns with nothing sent. Take "a.mp3" with storage unmounted. Today ".../evlatix/lrc/a.lrc" is tried, a search is sent and isSerch becomes true. Afterwards the same file is tried, offset 350 is set, nothing is sent and isSerch stays false. The next "com.cn.musicserviceplayer" broadcast after mounting then sends the search.

@@ -63,6 +63,9 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
+        // Broadcasts may arrive between onCreate and onCreateView; onCreateView loads the lyrics then.
+        if (lrc_view == null)
+            return;
         if ("chagemusic".equals(intent.getAction())){
             isSerch=false;
             SerchLrc();
@@ -157,17 +160,24 @@
 
     /**
      * "song.mp3" becomes "song.lrc", and a name without ".mp3" such as "song" also gets ".lrc"
-     * appended. Text size and a 350 offset are reset on every load.
+     * appended. Text size and a 350 offset are reset on every load. Without a current song nothing
+     * is loaded, and no search is sent while external storage is unavailable, so a later call retries.
      */
     public void SerchLrc() {
+        String name = MusicUtil.music == null ? null : MusicUtil.music.getFSName();
+        if (name == null || name.length() == 0)
+            return;
         String lrc=mp3Path;
-        lrc+=MusicUtil.music.getFSName().replace(".mp3", ".lrc");
+        lrc+=name.replace(".mp3", ".lrc");
         if(!lrc.endsWith(".lrc"))
             lrc+=".lrc";
         boolean ishas = IndexLrc.read(lrc);
         lrc_view.SetTextSize();
         lrc_view.setOffsetY(350F);
         if (!ishas&&!isSerch) {
+            // A lyric file could not be stored or read now; leave isSerch unset to search again later.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return;
             Intent intent = new Intent("com.musiclist.searchlrc");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             isSerch=true;
